An action group gives no signal to the code that built it when it ends. The only sign that it finished is the true returned from update, and that goes to the node driving it. The code that queued the animation has no clean way to chain the next step, such as hiding a panel once its fade-out ends. It also cannot tell a group that ran to its end from one that was stopped early. Callers should be able to register a callback that runs exactly once when the group ends and says which of the two happened. The callback must not leak into a pooled group that is reused later.

Right now a group ends in one of two ways. When update finds all four queues (move2s, alphas, move4s, rotates) empty, it calls stop() and returns true. Outside code can also call stop() directly, and UiNode does that for a group it holds. Either way, stop() clears active and runs recycleAll, which releases every queued action and hands the group back to ActionManager through recycleGroup. Nothing else happens, so the only thing that learns about the end is the node that called update. Only that node sees the boolean.

What is missing is a way for the code that set up the animation to react to its end. I want one callback per group that reports whether the queues drained normally or the group was stopped from outside. The second case matters too. Code that chains "fade out, then remove" must not remove the node when the fade was cancelled halfway. It may still need to know the group is gone, for example to clear its own state.

I could make update's return value richer, or let UiNode forward the event. But the return value only reaches the node, and an external stop() returns nothing at all. A listener held by the group itself reaches whoever set it, and it covers both exit paths in one place. So the group gets a small nested interface with a single onFinish(boolean completed) method, a field for it, and a public setter. Callers have to name the setter and the interface, so those names are part of the feature.

Pooling is the delicate part. A group is reused from ActionManager's list after recycleGroup. If the listener field survived recycling, the next obtainGroup caller would inherit a stranger's callback and fire it at the end of an unrelated animation. So recycleAll clears the field before it calls recycleGroup, and its Javadoc says so. Since a listener must be dropped on every recycle, the setter's comment states that it has to be set again after each obtainGroup.

The order of operations in the shared ending path follows from that. A new private finish(boolean completed) first takes the listener into a local. It then clears active, runs recycleAll (which nulls the field), and only then calls the captured listener. Calling the listener last means the group is fully back in the pool, with no queued actions and active false. If the listener immediately obtains a new group, it may well get this same object back. That object is then clean, and any listener it sets on it is not wiped by us afterwards. If I called the listener before recycling and it queued new actions on this object through the manager, recycleAll would throw them away.

The listener deliberately receives no reference to the group. By the time it runs the group is already pooled, and handing it out would invite callers to keep using a recycled object.

Both exits now go through finish. The drain check in update calls finish(true) and still returns true, so the node driving it sees exactly what it sees today. Public stop() becomes finish(false), keeping its old effect of clearing active and recycling, plus the notification. The Javadoc on update gains a note that the listener has already been told, with completed true, by the time true comes back. I also need to check that UiNode probably drops its reference to the group when update returns true. A listener that installs a new group on the same node from inside the callback might otherwise be overwritten by that cleanup. That caveat belongs in the interface's comment more than in code.

For edge cases, a group with no listener behaves exactly as before, because finish only calls a non-null listener. A listener fires at most once per use of the group, since the field is nulled during the first finish. A second stop() on an already recycled group finds a null listener, so it calls no callback, although it still recycles the way it does today. stop() on a group that was obtained but never started still reports completed false, which is accurate, because it never ran to its end. A group started with nothing queued drains on its first update and reports true.

A worked example: addAlpha with steps {100} and values {0, 1}, a listener set, then start. Today the update call on which the alpha head reports done releases it, sees all four queues empty, recycles and returns true, and nothing else is told. With the change, that same call recycles, then invokes onFinish(true), then returns true. If instead the owner calls stop() while the alpha is still running, today the alpha is released silently. With the change it is released and the listener gets onFinish(false).

Tests should pin down four things. First, a drained group calls the listener once with true, and update still returns true on that call. Second, an external stop() calls it once with false. Third, a group taken from the pool after being recycled carries no listener, so finishing it fires nothing from its previous use. Fourth, a listener that obtains a group and sets a new listener from inside onFinish keeps that new listener.

@@ -28,14 +28,30 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * Told once when the group ends, either because every queue drained or because stop was
+	 * called. Cleared when the group is recycled, so a reused group never calls a stale listener.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * Receives the end of a group. completed is true when update drained every queue and false
+	 * when stop ended the group from outside. It runs after the group is back in the pool, so it
+	 * gets no reference to it. Take a fresh group from the manager instead.
+	 */
+	public interface OnFinishListener {
+		void onFinish(boolean completed);
+	}
+
 	protected ActionGroup() {
 	}
 
 	/**
-	 * Releases every queued action, which puts it back in its pool, then hands this group to the
-	 * manager, where the next obtainGroup may return it.
+	 * Releases every queued action, which puts it back in its pool, drops the finish listener,
+	 * then hands this group to the manager, where the next obtainGroup may return it.
 	 */
 	private void recycleAll() {
+		finishListener = null;
 		while (move2s.size() != 0) {
 			move2s.remove(0).release();
 		}
@@ -54,6 +70,14 @@
 
 	public void start() {
 		active = true;
+	}
+
+	/**
+	 * Sets the listener told when this group ends; null removes it. The listener is dropped when
+	 * the group is recycled, so set it again after each obtainGroup.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	/* add actions */
@@ -152,7 +176,8 @@
 	/**
 	 * Each call advances the head of each queue once. A head that reports completion is released,
 	 * and the next segment of that kind starts on the following call. Returns true only on the
-	 * call that drains all four queues, after the group has already been recycled.
+	 * call that drains all four queues, after the group has already been recycled and the finish
+	 * listener, if any, has been told with completed true.
 	 */
 	public boolean update(UiNode node) {
 		if (active) {
@@ -187,7 +212,7 @@
 
 			if (move2s.size() == 0 && alphas.size() == 0 && move4s.size() == 0
 					&& rotates.size() == 0) {
-				stop();
+				finish(true);
 				return true;
 			}
 
@@ -196,7 +221,19 @@
 	}
 
 	public void stop() {
+		finish(false);
+	}
+
+	/**
+	 * Deactivates and recycles the group, then tells the listener taken beforehand. The listener
+	 * runs last, so a new group it obtains, which may be this object, is not reset afterwards.
+	 */
+	private void finish(boolean completed) {
+		OnFinishListener listener = finishListener;
 		active = false;
 		recycleAll();
+		if (listener != null) {
+			listener.onFinish(completed);
+		}
 	}
 }
